An outfit row's status line (owned, level lock, coin price or cash offer) only changes when the menu walks its rows and asks each one to refresh. Anything that happens between those calls leaves the row stale. If the pet reaches the level an outfit needs, or the holder's price or offer text changes, the row keeps showing the old lock or the old price. The row should notice on its own when what its status line ought to show has changed, and redo the status line then. Explicit refreshes from the menu must keep working as they do today.

Today the row works out its status line once. The constructor calls refreshStatus, which reads itemHolder.getCost() first and then checks, in order, hasNetCounter, then isLevelLocked(screen), and finally whether the price is non-negative. Each branch sets both the icon bitmap and the text. The icon is then placed 10 units below the title anchor, and the text 5 units to the right of the icon. After that nothing touches the status line again unless someone calls refreshStatus from outside. The only outside caller I know of is the menu, which loops over its rows and calls refreshStatus on each OutfitItemPanel. The row's own update(double dt) is empty.

So the row only shows the truth at the moments when the menu decides to refresh. Suppose an outfit requires level 10 and the pet is at level 9. The row shows the lock icon and the text "Level 10". If the pet reaches level 10 while the list is open, isLevelLocked(screen) would probably now return false. The row still draws the lock and "Level 10" until the menu runs its loop. The same applies when hasNetCounter flips, once the item is owned, or when getCost or the manager's subtitle changes. The data the row needs is all reachable from itemHolder. The row simply never looks at it again.

The natural place for the row to look again is update, which the list probably calls every frame and which is empty now. I want update to recompute what the status line should show and compare that with what it currently shows. It should only redo the status line when the two differ. Re-applying unconditionally every frame would reset bitmaps and positions for no reason. It would also call the manager's getSubtitle and the localized string lookups far more often than needed.

To make that comparison possible, the decision has to be separated from the drawing state. I am splitting refreshStatus into three parts. The first decides which of the four cases applies: owned, level-locked, coins or cash. The second builds the text for that case. The third sets the icon and text and lays them out. The four cases become small int constants. A switch maps them to ShopItemList.ownedIcon(), lockIcon(), coinIcon() and cashIcon(). The row remembers the case and the label it last applied. A check is then a matter of comparing an int and a string.

The order of the checks must stay exactly as it is. Owned wins over locked, and locked wins over price. A locked item at a level above PetState.MaxLevel.get() still reads "special", and any other locked one reads "Level" plus its level. A price of 0 or more shows the coin icon with the number. A negative price falls through to the cash icon with itemHolder.manager.getSubtitle(). The kind decision takes the price as a parameter, so refreshStatus can still read getCost once before anything else, as it does now. The price is then passed to both the kind and the label step. I am updating the comment about that read, since the price is now consumed by the helpers rather than by inline branches.

One thing I considered is whether to compare only the kind. That would miss a price change from 250 to 200, because both are the coin case. It would also miss a change in the manager's subtitle. Comparing the label as well covers those. The manager's subtitle might in principle be null. So the comparison handles a null label on either side instead of calling equals on it blindly. The first refresh from the constructor sets the remembered kind away from its initial -1, so the first update check compares against real values.

The other question is how often to check. update receives a dt, but I cannot be sure of its unit from these lines, whether seconds or milliseconds. A time threshold in dt units could therefore be off by a factor of a thousand. Counting update calls avoids that assumption. The row re-checks every STATUS_CHECK_FRAMES calls, set to 30. At typical frame rates that is probably about half a second, which is quick enough that a level-up or purchase shows almost at once. It is also cheap, since the state is read a couple of times a second rather than every frame. refreshStatus resets the counter, so an explicit refresh from the menu is not followed at once by a redundant check.

Walking through the level example under the new code: the row starts at kind locked with the label "Level 10". After the pet reaches level 10, the next check computes kind coins, say with price 250, and the label "250". The kind differs, so the status is applied: coin icon, text "250", and the text placed to the right of the coin icon's width. In a second case the price stays 250 and nothing else changes. Every check computes coins and "250" again, both match, and nothing is touched. For an item with price -1, not owned and not locked, the check computes the cash case with the subtitle text. That stays put until the subtitle string changes.

refreshStatus keeps its public signature and still always re-applies, whatever was shown before. So the menu's loop behaves exactly as it does now. Positions are still computed the same way. The icon sits at titleText.x and titleText.y plus 10 units. The text sits at the icon's x plus its bitmapWidth plus 5 units, and at its y plus its bitmapHeight minus 6 units. Because that layout now runs inside the shared apply step, a change from the lock icon to the coin icon also re-positions the text for the new icon's size. That matters if the icons differ in width.

There are a few small ordering differences. In the locked case getRequiredLevel is now read before the lock bitmap is set rather than after. Building the label before applying it reverses those two calls. None of them should have side effects that depend on the order. The calls to hasNetCounter and isLevelLocked happen in the same order as before. The class header comment, which says refreshStatus runs once in the constructor and can be run again, needs a sentence saying that the row also re-checks itself between such calls. The refreshStatus javadoc should mention that update uses the same checks.

Nothing outside the row has to change. The preview path through updatePreview is untouched. Tapping still opens OutfitSelectPanel with the same items, holder and pet. The menu may keep calling refreshStatus after its own state changes, and it will simply get an immediate refresh as before.

A test should pin down a few things. The four cases must appear in the same priority order as today, including "special" above the max level and the cash fallback for negative prices. After a holder flips from locked to unlocked, the status must change within STATUS_CHECK_FRAMES update calls and not before. Repeated updates with an unchanged state must leave the icon and text alone. A price change inside the coin case must still be picked up. An explicit refreshStatus must still apply immediately and reset the frame counter.

@@ -3,7 +3,8 @@
  * and a status line. Tapping the row opens OutfitSelectPanel. The row is 440 wide and as tall as
  * the outfit's getPanelHeight. The preview sprite starts with no bitmap and only gets one through
  * updatePreview; refreshStatus is run once by the constructor and, being public, can be run again
- * to redo the status line.
+ * to redo the status line. Between such calls the row re-checks the holder's state every
+ * STATUS_CHECK_FRAMES updates and redoes the status line itself when what it would show changes.
  */
 package me.pou.app2.g.outfits;
 
@@ -31,6 +32,18 @@
     private TextLabel statusText;
     private Pet character;
 
+    private static final int STATUS_OWNED = 0;
+    private static final int STATUS_LOCKED = 1;
+    private static final int STATUS_COINS = 2;
+    private static final int STATUS_CASH = 3;
+    // How many update calls pass between two checks of the holder's state.
+    private static final int STATUS_CHECK_FRAMES = 30;
+
+    // What the status line shows now; -1 and null until the first refreshStatus.
+    private int statusKind = -1;
+    private String statusLabel;
+    private int framesSinceStatusCheck;
+
     public OutfitItemPanel(ListPanel list, ArrayList items, OutfitItemHolder itemHolder, Pet c) {
         super(list, 440, itemHolder.getOutfitItem().getOutfit().getPanelHeight());
         this.items = items;
@@ -56,7 +69,18 @@
 
     @Override
     public void update(double dt) {
-
+        framesSinceStatusCheck++;
+        if (framesSinceStatusCheck < STATUS_CHECK_FRAMES) {
+            return;
+        }
+        framesSinceStatusCheck = 0;
+        int price = itemHolder.getCost();
+        int kind = resolveStatusKind(price);
+        String label = resolveStatusLabel(kind, price);
+        boolean labelChanged = label == null ? statusLabel != null : !label.equals(statusLabel);
+        if (kind != statusKind || labelChanged) {
+            applyStatus(kind, label);
+        }
     }
 
     @Override
@@ -88,34 +112,63 @@
     /**
      * Checks in order: owned first, then isLevelLocked(screen), which shows a lock with the level
      * ("special" above MaxLevel). After that a coin price is shown when the cost is non-negative,
-     * otherwise the manager's status text with the cash icon.
+     * otherwise the manager's status text with the cash icon. update runs the same checks on its
+     * own and only redoes the line when the result differs from what is shown.
      */
     public void refreshStatus() {
-        // Read before the branches but only used when the holder has no net counter and is not
+        // Read before the checks; it only matters when the holder has no net counter and is not
         // level-locked.
         int price = itemHolder.getCost();
+        int kind = resolveStatusKind(price);
+        applyStatus(kind, resolveStatusLabel(kind, price));
+        framesSinceStatusCheck = 0;
+    }
+
+    private int resolveStatusKind(int price) {
         if (itemHolder.hasNetCounter()) {
-            statusIcon.setBitmap(ShopItemList.ownedIcon());
-            statusText.setText(App.getLocalizedString(R.string.owned));
-        } else {
-            if (itemHolder.isLevelLocked(screen)) {
-                statusIcon.setBitmap(ShopItemList.lockIcon());
+            return STATUS_OWNED;
+        }
+        if (itemHolder.isLevelLocked(screen)) {
+            return STATUS_LOCKED;
+        }
+        return price >= 0 ? STATUS_COINS : STATUS_CASH;
+    }
+
+    private String resolveStatusLabel(int kind, int price) {
+        switch (kind) {
+            case STATUS_OWNED:
+                return App.getLocalizedString(R.string.owned);
+            case STATUS_LOCKED:
                 int level = itemHolder.getRequiredLevel();
                 if (level > PetState.MaxLevel.get()) {
-                    statusText.setText(App.getLocalizedString(R.string.special));
-                } else {
-                    statusText.setText(App.getLocalizedString(R.string.level) + " " + level);
+                    return App.getLocalizedString(R.string.special);
                 }
-            } else {
-                if (price >= 0) {
-                    statusIcon.setBitmap(ShopItemList.coinIcon());
-                    statusText.setText(price + "");
-                } else {
-                    statusIcon.setBitmap(ShopItemList.cashIcon());
-                    statusText.setText(itemHolder.manager.getSubtitle());
-                }
-            }
+                return App.getLocalizedString(R.string.level) + " " + level;
+            case STATUS_COINS:
+                return price + "";
+            default:
+                return itemHolder.manager.getSubtitle();
         }
+    }
+
+    private void applyStatus(int kind, String label) {
+        switch (kind) {
+            case STATUS_OWNED:
+                statusIcon.setBitmap(ShopItemList.ownedIcon());
+                break;
+            case STATUS_LOCKED:
+                statusIcon.setBitmap(ShopItemList.lockIcon());
+                break;
+            case STATUS_COINS:
+                statusIcon.setBitmap(ShopItemList.coinIcon());
+                break;
+            default:
+                statusIcon.setBitmap(ShopItemList.cashIcon());
+                break;
+        }
+        statusText.setText(label);
+        statusKind = kind;
+        statusLabel = label;
         // The icon goes 10 units below the title anchor, and the text 5 units right of the icon,
         // near the icon's bottom.
         statusIcon.setPositionImmediate(titleText.x, titleText.y + 10 * unit);
